A login-info reply that passes the error check but carries no session_key or no secret_key is still treated as a successful login. The current session is overwritten piece by piece, a record without a usable key is saved, and the listener hears onLoginSuccess. The shared account record is also visible while it is still being filled. A reply should replace the session completely or not at all. One that lacks either key should end in onLoginFailed, with the reply's own error fields, and leave the existing session, profile values and saved account untouched. Complete replies must behave as before.

The success branch mixes reading the reply with storing it. It takes session_key, asserts it is not null, stores it in ServiceProvider.sessionKey, and only then looks at secret_key. After that it alternates between getLong or getString calls and writes to Variables and ServiceProvider until the ticket is in place. Nothing separates finding out whether the reply is usable from acting on it.

The only check on the two keys is a pair of assert statements. Android runs application code with assertions disabled, so on a device they do nothing. Even with them enabled, the second one fires after the new session key has already been stored, so the result would be an AssertionError on top of a session whose key no longer belongs with the old secret. The asserts do show that a missing key was expected to appear as null, and I rely on that reading of getString.

Take a user whose stored keys are "oldKey" and "oldSecret", and a reply that passes handleRequestError with session_key "abc" and uid 42 but no secret_key. Under the present lines, with assertions off, sessionKey becomes "abc", secretKey becomes null and lastUpdateTime becomes 42. TalkManager.login is then called with a null secret, a record is built with null under srt_key and handed to saveUserInfo, and unless one of those calls objects to the null, the listener hears onLoginSuccess. A working session has been traded for one that cannot work.

The damage probably outlives the process. DesktopActivity sets ServiceProvider.sessionKey from the "sessionkey" entry of an account object, and that is most likely the record saved here. A bad record would therefore come back at a later start. For the same reason I keep every entry name in the record exactly as it is.

So I read everything first and store afterwards. The two keys come first. If either is null, the handler reports a failure and returns before any assignment, before TalkManager is involved and before anything is saved. With the example reply, sessionKey stays "oldKey", secretKey stays "oldSecret", lastUpdateTime keeps its value, and the listener hears onLoginFailed. The remaining fields then go into locals, and only after the last of them, is_guide, does the first write happen. This also covers a read that throws, for instance on a value of an unexpected type: today that would leave new keys beside old profile values, while with the new order nothing has been touched yet.

A smaller option is to turn each assert into an if where it stands. That would still store the new session key before the secret is examined, so the second check would have to restore the first value. Saving the old values and rolling back is more code and leaves a window in which the wrong key is in use. Checking both before writing either needs no undo at all.

For the failure itself I need something to hand to onLoginFailed, which takes a code, a message and a click address. The branch for refused requests already takes error_code, error_msg and click_url from the reply, so I move that into one private method and use it for both cases. A reply that lacks a key probably has no error fields either, so the listener would likely receive a zero code and null strings. I prefer that to inventing a code or a text that the server never sent. What getLong does with an absent name still has to be checked. The handler already calls it without testing for presence on fields such as fill_stage, so I expect it to be tolerant.

The account record has the same weakness in another form. ServiceProvider.accountInfo is pointed at an empty JsonObject and then filled by eleven puts. Any code that reads it in that stretch, which is possible if replies arrive on a network thread, finds some entries missing, and if a put throws, the half-filled object stays as the current record. I fill a local object instead and assign the field once the last entry is in, so the previous record stays in place until then. The save takes the same local, so what is persisted is the record this reply produced. This is not a full guarantee between threads, since that also depends on how the field is declared, but it removes the long window the code creates for itself.

Some order has to survive. The login call is given ServiceProvider.secretKey, Variables.cachedText and Variables.lastUpdateTime, so those are still stored ahead of it. The record still takes its values from the same ServiceProvider and Variables fields after that call, including the ones this handler never sets, such as the account and pwd sources. The comment about both keys remains true and stays next to the two assignments.

For a complete reply nothing should change. With session_key "s1", secret_key "k1", uid 7 and login_count 3, both the present and the new lines end with sessionKey "s1", secretKey "k1", lastUpdateTime 7, lastAccessTime 3 and loginCount 3. login_count is now read once instead of twice, with the same narrowing to int for loginCount. A missing account DAO is still only printed.

I limit the check to the two keys. A missing ticket, user_name or head_url passes without complaint today, and the record is deliberately given a name even when it is null. Refusing such replies would turn away logins that currently go through, so they keep their behaviour. The header and the comment above the record need new wording, because neither describes the failure path or the late assignment.

A test should start from a known session and send three replies: one without session_key, one without secret_key and one complete. The first two should each produce exactly one onLoginFailed and no onLoginSuccess, with both keys, the profile values and the accountInfo reference unchanged and no save. The complete one should produce onLoginSuccess and a record holding all eleven entries. A refused reply should still pass its own error_code, error_msg and click_url through, which guards the shared reporting method.

@@ -2,7 +2,8 @@
  * Handles a login-info reply and, on success, records the session like the other login response in
  * this package but with fewer side effects. The listener first hears onLoginDismissed. For an
  * object reply, a false result from handleRequestError reports error_code, error_msg and click_url
- * through onLoginFailed. Otherwise the keys go to ServiceProvider, profile fields go to Variables,
+ * through onLoginFailed. A reply without session_key or secret_key is reported the same way and
+ * leaves the current session alone. Otherwise the keys go to ServiceProvider, profile fields go to Variables,
  * TalkManager logs in, and an account record is rebuilt and saved before onLoginSuccess. Emotions,
  * the head photo and the new-login preference flag are not touched here.
  */
@@ -35,6 +36,15 @@
         this.context = context;
     }
 
+    /** Hands the error fields of the reply to the listener. */
+    private void reportLoginFailed(JsonObject jsonObject) {
+        long error_code = jsonObject.getLong("error_code");
+        String error_msg = jsonObject.getString("error_msg");
+        String click_url = jsonObject.getString("click_url");
+        if (listener != null)
+            listener.onLoginFailed(error_code, error_msg, click_url);
+    }
+
     @Override
     public void onResponse(INetRequest request, JsonValue jsonResult) {
         String loginInfo = "getLoginInfo " + jsonResult.toString();
@@ -46,73 +56,79 @@
             if (!Methods
                     .handleRequestError(request, jsonObject))
             {
-                long error_code = jsonObject.getLong("error_code");
-                String error_msg = jsonObject.getString("error_msg");
-                String click_url = jsonObject.getString("click_url");
-                if (listener != null)
-                    listener.onLoginFailed(error_code, error_msg, click_url);
+                reportLoginFailed(jsonObject);
             } else
             {
+                // The whole reply is read before anything is stored, so a reply that cannot
+                // be used leaves the current session as it was.
                 String session_key = jsonObject.getString("session_key");
-                assert (session_key != null);
-                ServiceProvider.sessionKey = session_key;
                 String secretKey = jsonObject.getString("secret_key");
-                assert (secretKey != null);
+                if (session_key == null || secretKey == null) {
+                    reportLoginFailed(jsonObject);
+                    return;
+                }
+                long uid = jsonObject.getLong("uid");
+                String userName = jsonObject.getString("user_name");
+                String headUrl = jsonObject.getString("head_url");
+                long loginCount = jsonObject.getLong("login_count");
+                String ticket = jsonObject.getString("ticket");
+                int fillStage = (int) jsonObject.getLong("fill_stage");
+                int is_guide = (int) jsonObject.getLong("is_guide");
+
                 // Both keys must be stored before TalkManager.login, which is handed
                 // ServiceProvider.secretKey, and before accountInfo copies them.
+                ServiceProvider.sessionKey = session_key;
                 ServiceProvider.secretKey = secretKey;
 
-                Variables.lastUpdateTime = jsonObject.getLong("uid");
-                Variables.cachedText = jsonObject.getString("user_name");
-                Variables.cachedUrl = jsonObject.getString("head_url");
+                Variables.lastUpdateTime = uid;
+                Variables.cachedText = userName;
+                Variables.cachedUrl = headUrl;
                 // lastAccessTime and ServiceProvider.loginCount both come from login_count; the
                 // first keeps the long value and the second narrows it to int.
-                Variables.lastAccessTime = jsonObject.getLong("login_count");
-
-                String ticket = jsonObject.getString("ticket");
-                int fillStage = (int) jsonObject.getLong("fill_stage");
-                ServiceProvider.loginCount = (int) jsonObject.getLong("login_count");
+                Variables.lastAccessTime = loginCount;
+                ServiceProvider.loginCount = (int) loginCount;
                 Variables.pendingCode = fillStage;
                 Variables.sessionKey = ticket;
 
-                int is_guide = (int) jsonObject.getLong("is_guide");
                 String is_guide_des = "isGuideUser = " + is_guide;
 
                 TalkManager.INSTANCE.login(RenrenApplication
                         .getInstance(), Variables.cachedText,
                         Variables.lastUpdateTime, ServiceProvider.secretKey);
 
-                // A new object replaces the previous accountInfo entirely. account, pwd, vip_url
+                // A new object replaces the previous accountInfo entirely, but only once all of
+                // its entries are in. account, pwd, vip_url
                 // and vip_icon_url are read from Variables entries that this method does not set,
                 // so they carry whatever earlier code stored. Unlike the other login response,
                 // name is put even when cachedText is null, and user_state is not recorded.
-                ServiceProvider.accountInfo = new JsonObject();
-                ServiceProvider.accountInfo.putLong("uid",
+                JsonObject accountInfo = new JsonObject();
+                accountInfo.putLong("uid",
                         Variables.lastUpdateTime);
-                ServiceProvider.accountInfo.putString("account",
+                accountInfo.putString("account",
                         Variables.cachedTitle);
-                ServiceProvider.accountInfo.putString("pwd",
+                accountInfo.putString("pwd",
                         Variables.cachedSubtitle);
-                ServiceProvider.accountInfo.putString("sessionkey",
+                accountInfo.putString("sessionkey",
                         ServiceProvider.sessionKey);
-                ServiceProvider.accountInfo.putString("ticket",
+                accountInfo.putString("ticket",
                         Variables.sessionKey);
-                ServiceProvider.accountInfo.putString("srt_key",
+                accountInfo.putString("srt_key",
                         ServiceProvider.secretKey);
-                ServiceProvider.accountInfo.putLong("perfect_code",
+                accountInfo.putLong("perfect_code",
                         Variables.pendingCode);
-                ServiceProvider.accountInfo.putString("name", Variables.cachedText);
-                ServiceProvider.accountInfo.putString("vip_icon_url",
+                accountInfo.putString("name", Variables.cachedText);
+                accountInfo.putString("vip_icon_url",
                         Variables.pushChannel);
-                ServiceProvider.accountInfo.putString("vip_url", Variables.pushToken);
-                ServiceProvider.accountInfo.putString("head_url", Variables.cachedUrl);
+                accountInfo.putString("vip_url", Variables.pushToken);
+                accountInfo.putString("head_url", Variables.cachedUrl);
+                ServiceProvider.accountInfo = accountInfo;
 
                 // A missing account DAO is only printed and onLoginSuccess still fires, so the
                 // in-memory session stays usable even when nothing was persisted.
                 try {
                     ((AccountDAO) DAOFactory.getInstance().getDAO(
                             DAOFactory.DAOTYPE.ACCOUNT)).saveUserInfo(
-                            ServiceProvider.accountInfo, this.context);
+                            accountInfo, this.context);
                 } catch (NotFoundDAOException e) {
                     e.printStackTrace();
                 }
